When a test in this class fails because of an error, the output often hides the reason. If the stub server dies at startup, its error output is lost and the tests go on with an unusable address. Checks for an expected platform error drop the original exception when its text is wrong, and a missing schema ends in a bare null pointer exception. Each of these failures should say which call went wrong and what came back, and a stub that gives no port should stop the tests at once with its own error output. Also cover reading selected fields of a deleted row.

The weakest point is the startup of the stub. The initializer of `url` starts the Python process and glues the first line of its stdout to `http://127.0.0.1:`. Nothing checks that line. `readLine` returns null when the process ends without printing, and Kotlin's string concatenation turns that null into text, so `url` becomes `http://127.0.0.1:null`. The tests then start with that address and probably fail in the HTTP layer, far from the real cause.

The real cause would be on the stub's stderr, and the present lines never read it. `ProcessBuilder` connects stderr to a pipe by default, so a Python traceback stays in that pipe until it is gone. There is a second risk in an unread pipe: its buffer is finite, and a process that writes enough to it blocks. If the stub logs each request to stderr, which is probable for a small Python server, a longer run could in principle stall for that reason.

I want the port parsed as a number and the stub's stderr kept somewhere readable. Sending stderr to a temporary file does both: the file never blocks the writer, and it can be read when the port is missing. Merging stderr into stdout is shorter, but then a warning printed before the port would be taken for the port line. Inheriting the stderr of the JVM would show the traceback, but not in the exception, so a reader of the test report would still have to look for it elsewhere.

So `startStub` runs the command, registers the shutdown hook straight after the start as today, reads one line and returns it as an `Int`. If the line is missing or is not a number, `checkNotNull` throws an `IllegalStateException`. Take a script that ends at once with a traceback. Under the present lines the result is the address ending in `null`. Under the new lines the message starts with `python3 stubs/platform.py 0 printed nothing instead of a port, stderr:` and the traceback follows. With a line such as `54321`, the address is `http://127.0.0.1:54321` both before and after.

That exception is thrown while the companion object is initialized, so the first test shows it as the cause of an `ExceptionInInitializerError`. That is acceptable, because no test can do anything useful without the stub. A missing `python3` still fails inside `start()` with an `IOException`, which already names the program, so I leave it alone. A stub that hangs without printing anything still blocks in `readLine`. That is a different problem and would need a timeout, which I do not want to mix in here.

The second weakness is the pattern of `assertContains` around `assertFailsWith` with `message!!`. When the platform answers with a different error, `assertContains` prints the two strings, but the caught exception is dropped along with its stack trace. When the exception has no message at all, `!!` throws a null pointer exception that says nothing about the one that was caught. In both cases the report does not say in words which call was meant to fail.

I put this check into one helper, `assertPlatformError`, which takes a description of the call, the expected text and the block. It still demands an `IllegalStateException` and still looks for the expected text inside the message, so the checks are as strict as before. Suppose the client without a token gets an `IllegalStateException` with the message `timeout`. The new failure reads `creating an app without a token should fail with UNAUTHORIZED, but the message is: timeout`, and the caught exception is its cause. The block has to be a suspending lambda, because the calls under test are made inside `runBlocking` and are probably suspending themselves.

With the helper in place, a second check on the deleted row costs little. The present test only reads the whole row after `table.delete(id)`. A read with a field list is a separate form of `get`, and an answer with an empty map instead of an error would go unnoticed. I expect the same `NOT_FOUND ErrorInfo(status=404` text there. This rests on the stub looking up the row before it picks the fields, which is probably so but has to be confirmed by running the test.

The last place is the local function `columns` in the schema test. It is called four times inside one `listOf`, and `schema()!!` fails in the same way for each of them, so the exception does not tell which combination of arguments gave no schema. `assertNotNull` with `fresh` and `ttlMs` in its message does. For the third call it would report `discover with fresh=true, ttlMs=null gives no schema`. The insert still happens before the discovery, so the expected sizes 2, 2, 4 and 5 stay valid.

What the tests must pin down is therefore mostly what they pin down already, plus the read of selected fields. I do not add a test for `startStub` itself, since that would mean starting a deliberately broken process only to check a helper of the tests. Running the class once with a wrong script path is enough to see that the message carries the interpreter's complaint.

@@ -8,6 +8,7 @@
 
 import ai.torlatia.sdk.data.ListOptions
 import ai.torlatia.sdk.data.Schema
+import java.io.File
 import kotlin.test.*
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.*
@@ -15,11 +16,26 @@
 class ClientTest {
   companion object {
     /**
-     * Starts the stub and takes the first line it prints as the port. A shutdown hook stops the
-     * process when the JVM exits.
+     * Address of the stub, with the port that it printed. The stub is started once and stays up
+     * until the JVM exits.
      */
-    val url = "http://127.0.0.1:" + ProcessBuilder("python3", "stubs/platform.py", "0").start()
-      .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }.inputStream.bufferedReader().readLine()
+    val url = "http://127.0.0.1:" + startStub("python3", "stubs/platform.py", "0")
+
+    /**
+     * Runs the command and takes the first line it prints as the port. A shutdown hook stops the
+     * process when the JVM exits. Stderr goes to a temporary file, so a stub that prints no port
+     * fails the tests with its own error output.
+     */
+    private fun startStub(vararg command: String): Int {
+      val stderr = File.createTempFile("stub", ".err").also { it.deleteOnExit() }
+      val process = ProcessBuilder(*command).redirectError(stderr).start()
+      Runtime.getRuntime().addShutdownHook(Thread(process::destroy))
+      val line = process.inputStream.bufferedReader().readLine()
+      return checkNotNull(line?.toIntOrNull()) {
+        val printed = line ?: "nothing"
+        "${command.joinToString(" ")} printed $printed instead of a port, stderr: ${stderr.readText()}"
+      }
+    }
   }
 
   val client = TorlaTiaKotlinClient(url, "secret-1234", TokenType.API_KEY, "acme")
@@ -27,12 +43,23 @@
   val data = client.tenant("acme").app("shop").data()
   val table = data.table(name)
 
+  /**
+   * Checks that [block] fails with a platform error whose message contains [expected]. A failed
+   * check names the [call] and keeps the wrong error as its cause.
+   */
+  private suspend fun assertPlatformError(call: String, expected: String, block: suspend () -> Unit) {
+    val error = assertFailsWith<IllegalStateException>("$call should fail with $expected") { block() }
+    if (error.message?.contains(expected) != true) {
+      fail("$call should fail with $expected, but the message is: ${error.message}", error)
+    }
+  }
+
   @Test fun configure() = runBlocking<Unit> {
     assertEquals("****1234", client.redactedToken())
     // A bearer-token client succeeds, while one with no token gets an error naming UNAUTHORIZED.
     TorlaTiaKotlinClient(url, "bearer", defaultTenantId = "acme").apps.create(mapOf())
     val anonymous = TorlaTiaKotlinClient(url, defaultTenantId = "acme")
-    assertContains(assertFailsWith<IllegalStateException> { anonymous.apps.create(mapOf()) }.message!!, "UNAUTHORIZED")
+    assertPlatformError("creating an app without a token", "UNAUTHORIZED") { anonymous.apps.create(mapOf()) }
   }
 
   @Test fun catalogs() = runBlocking<Unit> {
@@ -66,7 +93,10 @@
     // Update answers with the whole merged row.
     assertEquals(mapOf("id" to id, "n" to 5, "s" to "a"), table.update(id, mapOf("n" to 5)))
     table.delete(id)
-    assertContains(assertFailsWith<IllegalStateException> { table.get(id) }.message!!, "NOT_FOUND ErrorInfo(status=404")
+    // The row is missing whether all of its fields are asked for or only some.
+    val notFound = "NOT_FOUND ErrorInfo(status=404"
+    assertPlatformError("reading a deleted row", notFound) { table.get(id) }
+    assertPlatformError("reading one field of a deleted row", notFound) { table.get(id, listOf("s")) }
   }
 
   @Test fun paging() = runBlocking<Unit> {
@@ -80,8 +110,11 @@
 
   @Test fun schemas() = runBlocking<Unit> {
     // Each call adds a column; a cached schema lacks it.
-    suspend fun columns(fresh: Boolean? = null, ttlMs: Int? = null) = table.insert(mapOf("${System.nanoTime()}" to 1))
-      .let { data.discover(name, fresh, ttlMs).schema()!!.columns.size }
+    suspend fun columns(fresh: Boolean? = null, ttlMs: Int? = null): Int {
+      table.insert(mapOf("${System.nanoTime()}" to 1))
+      val found = data.discover(name, fresh, ttlMs).schema()
+      return assertNotNull(found, "discover with fresh=$fresh, ttlMs=$ttlMs gives no schema").columns.size
+    }
     // The first call fetches and caches 2 columns, and the second reuses the cache. fresh true
     // refetches and sees 4, and ttlMs 0 refetches again and sees 5.
     assertEquals(listOf(2, 2, 4, 5), listOf(columns(), columns(), columns(true), columns(ttlMs = 0)))
